The satellite screen's energy readout is unreliable once the stored or maximum energy goes beyond 32767. Vanilla syncs each container data value to the client as a 16-bit short, so larger ints arrive wrapped. The client then shows negative energy, and a maximum that wraps negative reads as 1. Energy and maximum energy should reach the client screen exactly, across the full int range, in both directions. Target, comm key and slot layout must behave as they do today. The server side and any caller of the energy getters should still get the true values.

The menu tracks energy through an anonymous ContainerData with two slots. On the server, index 0 returns `blockEntity.getEnergyStored()` and index 1 returns `blockEntity.getMaxEnergyStored()`. On the client, the same indices return `cachedEnergy` and `cachedMaxEnergy`, which the setter fills. `getEnergyStored()` reads slot 0 directly. `getMaxEnergy()` reads slot 1 and clamps it to at least 1. Both block entity getters return plain ints. Nothing in the menu limits them to a small range.

The problem is how vanilla moves these slots. `m_38884_` wraps each index in a data slot, and each changed value is sent to the client as a short. Any value above 32767 is cut to its low 16 bits and sign-extended on arrival. The client setter stores that wrapped number in `cachedEnergy` or `cachedMaxEnergy` as it comes. The screen then reads garbage. The 20000 default for the maximum suggests today's capacity probably fits, but the menu passes whatever the block entity reports. A larger buffer, or energy pushed past 32767, breaks the display. The existing clamp in `getMaxEnergy` already hints that zero or negative maxima have been considered.

Here is a concrete case under the current lines. The server has 40000 energy and a maximum of 100000. Energy 40000 is 0x9C40, which arrives as the short -25536, so `getEnergyStored()` on the client returns -25536. The maximum 100000 is 0x186A0, whose low 16 bits 0x86A0 arrive as -31072. `getMaxEnergy()` then returns `Math.max(1, -31072)`, which is 1. The bar divides a negative number by 1.

I considered other ways to fix it. Scaling the values down, for example sending energy as a fraction of the maximum, would lose the exact numbers the screen probably prints. It would also make `getEnergyStored()` mean something different on each side. A custom packet would work, but it adds network code for something the container data mechanism already handles. Splitting each int into two unsigned 16-bit halves keeps everything inside ContainerData. It is exact for every int, and the slot count goes from 2 to 4. Menu, screen and data layout all ship in the same mod on both sides, so no stored format or external protocol depends on the count of 2.

The new layout has four indices: 0 is the energy low half, 1 is the energy high half, 2 is the maximum low half, and 3 is the maximum high half. The getter first picks the source ints. Those are the block entity values on the server when the block entity exists, and the cached fields otherwise, exactly as the current fallback does. It then returns the masked half for the index. Every value it hands out lies in 0 to 65535. The short on the wire carries it without loss once the receiver masks the result with 0xFFFF again.

The setter takes the most care. The two halves of one int arrive as separate updates, and the halves that did not change are not resent at all. Each write must therefore replace only its own half of the cached field and keep the other half. Masking the incoming value with 0xFFFF undoes the sign extension from the short. The count method returns 4. `getEnergyStored()` and `getMaxEnergy()` join their two halves back into one int, and the maximum keeps its clamp to at least 1. On the server, joining the two server halves gives back the block entity value. On the client, joining the halves of the cached field gives the cached field itself. Both getters therefore keep their meaning and callers see no difference except correct numbers.

I use small private static helpers for splitting, replacing a half and joining. The anonymous class and the getters then share one definition of the bit layout. The header comment that calls the data two-value has to change. The setter comment and the comment on the cached maximum need to describe halves rather than single values.

Here is the same example under the new lines. Energy 40000 splits into a low half of 40000 and a high half of 0. The low half travels as -25536, is masked back to 40000 and joins to 40000. The maximum 100000 splits into a low half of 34464 and a high half of 1. These join to 34464 | 65536, which is 100000, so `getMaxEnergy()` returns 100000. Values under 65536, such as 20000, have a high half of 0. Before and after the first sync, they behave as today.

There are some edge cases. The client default of 20000 has a zero high half, so a maximum below 65536 only needs its low half to arrive. Between the low-half and high-half updates of a large value, the cached field briefly mixes old and new halves. Both updates are sent in the same broadcast and probably handled before the next frame, so this should not show. Negative values round-trip too: -1 splits into 0xFFFF twice and joins back to -1, so the clamp still works as documented.

A test should round-trip values through the split and join helpers and through the setter. The values to cover are 0, 32767, 32768, 65535, 65536, 100000 and Integer.MAX_VALUE. It should also cover a value whose high half changes while the low half stays, to check that a single-half update keeps the other half. Finally, it should check that a maximum of 0 still reads as 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the satellite screen's container around a satellite position and the block entity found
  * there. It exposes that entity's target, comm key and energy through getters with fixed
- * fallbacks. Energy travels through a two-value ContainerData: the server reads it live, the
- * client reads cached copies filled by the setter.
+ * fallbacks. Energy travels through a four-value ContainerData holding each int as two unsigned
+ * 16-bit halves, since vanilla syncs every slot as a short: the server reads it live, the client
+ * reads cached copies filled by the setter one half at a time.
  */
 package com.example.missilemod.menu;
 
@@ -35,8 +36,8 @@
 
     private int cachedEnergy = 0;
     /**
-     * Client default until the first synced value arrives through the setter, so getMaxEnergy
-     * reads 20000 before then.
+     * Client default until the synced halves arrive through the setter, so getMaxEnergy reads
+     * 20000 before then.
      */
     private int cachedMaxEnergy = 20000;
 
@@ -56,31 +57,40 @@
         this.blockEntity = (SatelliteBlockEntity) playerInv.f_35978_.m_9236_().m_7702_(pos);
         this.isServerSide = !playerInv.f_35978_.m_9236_().f_46443_;
 
-        // Server reads energy from the block entity; client uses the synced cached values
+        // Server reads energy from the block entity; client uses the synced cached values.
+        // Each slot is synced as a short, so every int travels as two unsigned 16-bit halves:
+        // 0 = energy low, 1 = energy high, 2 = max energy low, 3 = max energy high.
         this.data = new ContainerData() {
             @Override
             public int m_6413_(int index) {
+                int energy = cachedEnergy;
+                int maxEnergy = cachedMaxEnergy;
                 if (isServerSide && blockEntity != null) {
-                    return switch (index) {
-                        case 0 -> blockEntity.getEnergyStored();
-                        case 1 -> blockEntity.getMaxEnergyStored();
-                        default -> 0;
-                    };
+                    energy = blockEntity.getEnergyStored();
+                    maxEnergy = blockEntity.getMaxEnergyStored();
                 }
                 return switch (index) {
-                    case 0 -> cachedEnergy;
-                    case 1 -> cachedMaxEnergy;
+                    case 0 -> lowHalf(energy);
+                    case 1 -> highHalf(energy);
+                    case 2 -> lowHalf(maxEnergy);
+                    case 3 -> highHalf(maxEnergy);
                     default -> 0;
                 };
             }
             @Override
             public void m_8050_(int index, int value) {
                 // Only the cached fields are written, so on the server, where the getter reads the
-                // block entity, these writes are never read back.
-                if (index == 0) cachedEnergy = value;
-                else if (index == 1) cachedMaxEnergy = value;
+                // block entity, these writes are never read back. Halves arrive as separate
+                // updates, so each write replaces its own half and keeps the other.
+                switch (index) {
+                    case 0 -> cachedEnergy = withLowHalf(cachedEnergy, value);
+                    case 1 -> cachedEnergy = withHighHalf(cachedEnergy, value);
+                    case 2 -> cachedMaxEnergy = withLowHalf(cachedMaxEnergy, value);
+                    case 3 -> cachedMaxEnergy = withHighHalf(cachedMaxEnergy, value);
+                    default -> { }
+                }
             }
-            @Override public int m_6499_() { return 2; }
+            @Override public int m_6499_() { return 4; }
         };
         m_38884_(data);
 
@@ -106,11 +116,23 @@
         return blockEntity != null ? blockEntity.getCommKey() : fallbackCommKey;
     }
 
-    public int getEnergyStored() { return data.m_6413_(0); }
+    public int getEnergyStored() { return joinHalves(data.m_6413_(0), data.m_6413_(1)); }
     /**
      * Clamped to at least 1, so a synced 0 or negative maximum reads as 1.
      */
-    public int getMaxEnergy()    { return Math.max(1, data.m_6413_(1)); }
+    public int getMaxEnergy()    { return Math.max(1, joinHalves(data.m_6413_(2), data.m_6413_(3))); }
+
+    private static int lowHalf(int value)  { return value & 0xFFFF; }
+    private static int highHalf(int value) { return (value >>> 16) & 0xFFFF; }
+    private static int withLowHalf(int whole, int half) {
+        return (whole & 0xFFFF0000) | (half & 0xFFFF);
+    }
+    private static int withHighHalf(int whole, int half) {
+        return (whole & 0x0000FFFF) | ((half & 0xFFFF) << 16);
+    }
+    private static int joinHalves(int low, int high) {
+        return (low & 0xFFFF) | ((high & 0xFFFF) << 16);
+    }
 
     @Override
     public boolean m_6875_(Player player) { return blockEntity != null && !blockEntity.m_58901_(); }
